With auto spacing on, every silent command trims the text before it, the text after it and its own body, and a command type has no say in this. The only way out is to switch auto spacing off for the whole resource or to replace the preprocessing step entirely. A command class should be able to decide, separately for the text in front, the text behind and its own body, whether it does that trimming. Commands that express no preference must keep today's spacing exactly, so that existing templates generate the same output.

The header comment sums up the present behaviour: with auto spacing on for the resource, preProcessing trims whitespace in neighbouring and child GeneratorData blocks. The decisions inside it rest only on block types and positions. The text in front is trimmed when it is GeneratorData, ends on the command's first line and is first in that line. The text behind is trimmed when it is GeneratorData, starts on the command's last line and counts as last in line. Nothing in those conditions asks the command itself.

That matters because the class is a base for very different commands. IfCommand, LoopCommand, MacroCommand and NewLineCommand all extend it, and they need not agree on what their surrounding whitespace means. A subclass that wants to preserve the line break behind it but still lose the indentation in front has to override preProcessing. Then it either calls the inherited version and gets all the trimming, or skips it and also loses whatever the superclass does there. There is no middle way.

I want three protected questions on the base class, one for the text before, one for the text after and one for the body, each answering true by default. A single yes or no would be too coarse, because the code already treats these places differently: in front only trailing spaces go, while behind both the leading spaces and the leading line break go. Splitting the body further into start and end seems excessive, since a command that cares about its body text most likely cares about all of it.

I prefer overridable methods to constructor arguments or a setter. The preference belongs to the kind of command rather than to one block in a template, and the constructor shared by so many subclasses stays as it is. A method can still look at the state of its instance if a subclass needs that. It should be cheap and free of side effects, since it is simply consulted during preprocessing.

Take a command on lines 5 to 7, preceded by four blanks of text that end on line 5 and are first in line, and followed by two blanks and a line break starting on line 7 that count as last in line. Today the four blanks are removed in front, and behind it the two blanks and then the line break go. With the defaults, each new condition begins with true and the result is identical. If a subclass answers false only for the text behind, the four blanks still disappear, but this command leaves the two blanks and the line break alone.

For the body, the natural place is the check that already returns when there are no children. Returning there as well when the command declines body trimming comes after both neighbours are handled, so the outer trimming is unaffected. It also skips everything done with the first and last child, including the removal of trailing spaces from a last child that sits on the command's closing line. A command without children returns at that point either way.

One limit deserves stating in the documentation. A piece of text between two silent commands is the following neighbour of one and the preceding neighbour of the other, so each makes its own decision about it. Answering false stops only the trimming this command would do; it does not protect the text from another command. The same holds for commands nested in a body. Making the answer binding on others would need a marker on the text block, which is a larger change than this need justifies.

Tests should pin down the default first: a subclass that overrides nothing trims as before on all sides. Then each answer should be turned off alone, checking that only its own side keeps its whitespace and that the other two are still trimmed. A body with at least two children is needed to cover the last child. Since the new methods are inherited by every silent command, I still have to check that no subclass already declares a method with one of these names.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that write no output. When auto spacing is on for the resource, preProcessing
  * trims whitespace in neighbouring and child GeneratorData blocks, so the command adds no stray
- * blanks or line breaks. The block tree and the break flag come from its base classes.
+ * blanks or line breaks. A subclass can opt out of the trimming before it, after it or in its
+ * body. The block tree and the break flag come from its base classes.
  */
 package lorlara.tresos.datamodel2.generator.impl;
 
@@ -51,13 +52,13 @@
         IGeneratorBlock prevSibling = getPreviousSibling();
         // Text ending on this command's start line loses its trailing spaces only if nothing comes
         // before it on that line.
-        if(prevSibling instanceof GeneratorData &&
+        if(trimsSpacingBefore() && prevSibling instanceof GeneratorData &&
            ( getLineNumber() == prevSibling.getLastLineNumber()  && prevSibling.isFirstInLine())
         ) {
             ((GeneratorData)prevSibling).removeTrailingSpaces();
         }
         IGeneratorBlock nextSibling = getNextSibling();
-        if(nextSibling instanceof GeneratorData &&
+        if(trimsSpacingAfter() && nextSibling instanceof GeneratorData &&
            getLastLineNumber() == nextSibling.getLineNumber()
         ) {
             // Text after the closing tag on the same line loses its leading spaces and then its
@@ -67,7 +68,8 @@
                 ((GeneratorData)nextSibling).removeLeadingCR();
             }
         }
-        if(getChilds().size() == 0) {
+        // Only the body is left to do from here on.
+        if(!trimsSpacingInBody() || getChilds().size() == 0) {
             return;
         }
         IGeneratorBlock firstChild = getChilds().firstElement();
@@ -94,4 +96,38 @@
         }
     }
 
+
+	//###################################################################
+	//#
+	//#  METHODS for subclasses
+	//#
+	//###################################################################
+
+    /**
+     * Tells whether auto spacing lets this command remove the trailing spaces of the text in
+     * front of it. A subclass returns false to leave that text alone. Other commands next to
+     * the same text still decide for themselves.
+     */
+    protected boolean trimsSpacingBefore() {
+        return true;
+    }
+
+    /**
+     * Tells whether auto spacing lets this command remove the leading spaces and the leading
+     * line break of the text behind it. A subclass returns false to leave that text alone.
+     * Other commands next to the same text still decide for themselves.
+     */
+    protected boolean trimsSpacingAfter() {
+        return true;
+    }
+
+    /**
+     * Tells whether auto spacing lets this command trim the start and the end of its own body.
+     * A subclass returns false to leave its body alone. Commands nested in the body still
+     * decide for themselves.
+     */
+    protected boolean trimsSpacingInBody() {
+        return true;
+    }
+
 }
